The star animation's redraw thread is not started and stopped reliably. If the stars are stopped and started again just as the old thread is finishing, the start call takes the dying thread for a running one, and the stars freeze after one frame. The stop flag is also read from that thread without any visibility guarantee. If the view leaves the window while twinkling, the thread keeps waking every 30 ms and holds on to the view. Stopping should end the thread promptly, and a later start should always animate. Detaching should end the thread, and reattaching should resume the stars unless they were stopped.

Today `startStarsTwinkle` clears `stopped` and creates a new thread only when `twinkleThread` is null or not alive. That thread loops on `while (!stopped)`, sleeping 30 ms and calling `postInvalidate()`. After the loop it posts one more redraw. `stopStarsTwinkle` only sets `stopped = true` and calls `invalidate()`. The thread is never told directly to end. It notices the flag at its next check, up to 30 ms later.

The first weakness is the reuse check. A thread counts as alive until `run` returns, not until it leaves the loop. Suppose `stopStarsTwinkle` runs, and the thread wakes, reads `stopped` as true and drops out of the loop. It still has its final `postInvalidate()` to make before it returns. If `startStarsTwinkle` is called in that gap, it sets `stopped = false`, sees `twinkleThread.isAlive()` as true and starts nothing. The old thread then returns. Now `stopped` is false but nothing posts redraws. `onDraw` paints one frame of stars and then holds it. The window is narrow, but a stop followed quickly by a start is exactly how a screen that toggles the effect behaves.

The second weakness is visibility. `stopped` is a plain boolean, written on the UI thread and read in a tight loop on another thread. Nothing in the Java memory model forces the loop to see the write, so in principle the thread may never stop. `twinkleThread` has the same problem once the worker starts reading it.

The third weakness is lifetime. Nothing ties the thread to the view being attached. If the view is removed while twinkling and nobody calls `stopStarsTwinkle`, the anonymous thread keeps running forever. Its loop only ends through `stopped`, and it holds the enclosing view, and through it the view's context.

One fix the code suggests is to keep the existing shape and only make `stopped` volatile. That addresses visibility but not the reuse race or the leak. Another is to `join()` the old thread inside `startStarsTwinkle`. That would block the UI thread for up to a sleep period, so I don't want it. What I want instead is that a thread, once ended, can never again count as the current one. Each thread should also run only while it is the current one.

So ending a thread becomes a single private step. It reads `twinkleThread`, sets the field to null, and interrupts the old thread. The loop condition becomes `!stopped && twinkleThread == this`. Inside the anonymous `Thread`, `this` is the thread itself and `twinkleThread` still resolves to the view's field. An ended thread therefore exits at its next check even if `stopped` has since gone back to false. The interrupt cuts its sleep short, so it usually leaves immediately. Because the field is cleared first, the next start always finds it null and creates a fresh thread. It never adopts one that is on its way out.

The existing `isAlive()` check stays in the starting step as a safety net. A repeated `startStarsTwinkle` while a thread is current still reuses that thread, so the promise of no second redraw loop holds.

Both `stopped` and `twinkleThread` become volatile. `twinkleThread` is package-private and keeps its name and type, so adding the modifier is compatible with anything else that touches it.

The thread body moves its final `postInvalidate()` out of the `try`, so it runs whether the loop ended normally or by interrupt. An interrupt is now the expected way to end. Printing a stack trace for it would be noise, so the catch restores the interrupt status and lets the thread finish. The comment about the last redraw still holds, and `stopStarsTwinkle` keeps its own `invalidate()` as well. For detachment, `onDetachedFromWindow` ends the thread but leaves `stopped` alone. `onAttachedToWindow` starts a thread again only if `stopped` is false. A view that was twinkling resumes when reattached, and one that was stopped stays quiet.

Walking the race through with the new lines: the thread is sleeping and `stopStarsTwinkle` runs. It sets `stopped` true, nulls the field and interrupts. The sleep throws, the thread posts its last redraw and returns. If `startStarsTwinkle` arrives at any point in that sequence, it sets `stopped` false and finds the field null, so it starts a new thread. The old thread compares `twinkleThread == this`, gets false, and exits without doubling the redraw rate. Under the present lines the same sequence can leave `stopped` false with no redraw thread at all.

Some edge cases. `startStarsTwinkle` before the view is attached starts a thread as it does today. The first `onAttachedToWindow` then sees an alive current thread and reuses it. The default `stopped = true` means a fresh attach without any start does nothing. Detaching twice is harmless because ending a thread with a null field only clears it again. `postInvalidate()` on a detached view does nothing useful but is safe, and that only matters for the single final call.

The class comment at the top says the flag "ends the thread loop". That is now incomplete, so I'll reword it to say stopping ends the thread at once. It should also say the thread ends on detach and returns on attach unless the stars were stopped. The comment above the reuse check needs a sentence explaining why a finishing thread is never mistaken for a running one.

A test should stop and immediately start the stars, then confirm that redraws keep arriving and that exactly one twinkle thread is alive afterwards. A second test should detach a twinkling view and check that the thread finishes shortly. Reattaching should bring redraws back, while reattaching after `stopStarsTwinkle` should not.

@@ -2,7 +2,9 @@
  * Animates ten twinkling four-point stars. startStarsTwinkle clears the stopped flag and starts a
  * thread that requests a redraw about every 30 ms. Each onDraw advances every star, draws the ones
  * inside their visible age window, and respawns the ones that have aged out. stopStarsTwinkle sets
- * the flag, which ends the thread loop and leaves onDraw drawing only the base view. Stars are
+ * the flag, ends the thread at once and leaves onDraw drawing only the base view. The thread also
+ * ends when the view is detached from its window and starts again when it is attached, unless the
+ * stars have been stopped. Stars are
  * created lazily inside onDraw, after width and height are read, because they position themselves
  * from those values.
  */
@@ -16,11 +18,12 @@
 import android.view.View;
 
 public class StarView extends View {
-    private boolean stopped = true;
+    // Both are read by the twinkle thread, so writes from the UI thread must be visible to it.
+    private volatile boolean stopped = true;
     private Star[] stars = new Star[10];
     private Path starPath = new Path();
     Paint paint;
-    Thread twinkleThread;
+    volatile Thread twinkleThread;
     private float width;
     private static final int[] starColors = {0xff157fa0, 0xff4babc9,
             0xffa5cdd6};
@@ -37,6 +40,23 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The stopped flag survives detaching, so stars that were twinkling start again when the
+        // view comes back.
+        if (!stopped) {
+            startTwinkleThread();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the thread ends here; the stopped flag stays as it is.
+        endTwinkleThread();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -83,22 +103,31 @@
 
     public void startStarsTwinkle() {
         stopped = false;
+        startTwinkleThread();
+    }
+
+    private void startTwinkleThread() {
         // A thread that is still running is reused, so repeated calls do not start a second redraw
-        // loop.
-        if (twinkleThread == null || !twinkleThread.isAlive()) {
+        // loop. Ending a thread always clears the field, so a thread that is about to finish is
+        // never taken for a running one.
+        Thread current = twinkleThread;
+        if (current == null || !current.isAlive()) {
             twinkleThread = new Thread() {
 
                 public void run() {
                     try {
-                        while (!stopped) {
+                        // A thread keeps going only while it is the current twinkle thread, so one
+                        // that has been ended cannot run alongside a newer one.
+                        while (!stopped && twinkleThread == this) {
                             Thread.sleep(30);
                             postInvalidate();
                         }
-                        // One last redraw after the loop ends lets onDraw clear the stars.
-                        postInvalidate();
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // endTwinkleThread interrupts the sleep so the thread finishes at once.
+                        Thread.currentThread().interrupt();
                     }
+                    // One last redraw after the thread ends lets onDraw clear the stars.
+                    postInvalidate();
                 }
             };
             twinkleThread.start();
@@ -108,7 +137,18 @@
 
     public void stopStarsTwinkle() {
         stopped = true;
+        endTwinkleThread();
         invalidate();
+    }
+
+    private void endTwinkleThread() {
+        Thread current = twinkleThread;
+        // Clearing the field before the interrupt means the old thread sees it is no longer current
+        // and the next start creates a fresh thread.
+        twinkleThread = null;
+        if (current != null) {
+            current.interrupt();
+        }
     }
 
     class Star {
